The completion handling in ApiCall.enqueue is harder to follow than the job deserves. Parsing, the null payload check, logging and failure reporting all sit inline several levels deep, the log-then-fail step is written twice, and a missing request is dealt with by null-safe calls at both ends of the method. The type argument lookup has similar clutter. Simplify this so each outcome can be read at a glance and the failure path exists once. Behaviour must not change: same callbacks in the same cases, same log tags and texts, same exception messages, same public methods.

enqueue does two things: it attaches a completion lambda to the request and then hands the request to the network proxy. Most of its bulk is the lambda. Inside it there is a cancelable check, then a succeed check, then a try, then a payload check, so the line that delivers a good response sits at the deepest level and the reader has to keep four conditions in mind to know when it runs. The Gson call is packed into a constructor argument as well, which hides the one step most likely to throw.

The duplication is in the failures. The catch branch logs an "[enqueue] ..." message and then calls onFailure, and the branch for an unsuccessful result does the same with a different tag, text and exception. The null payload case also calls onFailure, but it does not log. That difference may or may not be intended. Since this is a refactor, I keep it: the shared failure step serves only the two branches that log, and the null payload keeps its silent onFailure.

The local request2 is there because request is declared as var, which stops the compiler from smart casting it. The constructor properties request, returnType and cancelable look like plain inputs that are fixed at construction; only executed has a real need to be assigned. Making those three val lets one null check at the top of enqueue cover the whole method, including the code inside the lambda. The second name then goes, along with the safe call on the callback assignment and the let around newRequest. Being private, the properties can change from var to val without anything outside the class noticing.

With a null request, the present code skips the assignment because of the safe call, and skips the let block too, so nothing is sent and the callback never fires. An early return gives exactly that result, and it puts the rule at the top, where the comment about it can stand. Calling onFailure there might be friendlier, but it would be a new outcome for callers, so I leave it out. The order for a real request matters too: the callback has to be attached before newRequest is called, and it still is.

The try has to keep its present reach. Today it covers building the response, the null check and the call to onResponse, so if the caller's own onResponse throws, that exception is logged and passed to onFailure. Moving only the parsing into the try would look cleaner but would let such an exception escape into whatever completes the request. I therefore keep the try in the lambda and call both the parsing and the delivery from inside it. The same holds for the null payload case: should onFailure throw there, the catch still calls it a second time, as it does now.

I considered moving the entire lambda body into one method that takes the raw result. It would flatten enqueue further, but most of the nesting would just move with it. Smaller steps suit the problem better: one method turns the data string into a payload, one chooses between onResponse and the null payload failure, and one logs and fails. The parsing method returns T rather than a non-null type, because Gson can return null for T and the payload check depends on that null getting through. All three are private, so the class offers callers nothing new.

Take a successful result with a null code and the data string "null". Now, the code becomes -1, Gson yields null, the payload check matches and onFailure receives an exception saying "body is null", with nothing logged. Afterwards the same -1 is passed, the parsing method returns that null, and the delivery method makes the same call with the same message. For a malformed string such as "{", Gson throws in both forms, and the log reads "[enqueue] error " followed by the exception's message before that same exception reaches onFailure.

getTypeArgument has a smaller version of the same clutter. The bounds test is spelled as two comparisons where membership in the array's indices says it directly, the message is joined from pieces, and the wildcard branch spreads a simple choice over five lines. For index 2 on a type with one argument, both forms reject it with a message starting "Index 2 not in range [0,1) for ". For index 0 on an argument of `? extends Foo`, both return Foo. I index the upper bounds with [0] rather than calling first(), so that even an empty array would fail in the same way.

The comments have to move with the code they describe. The note on the missing code stays beside the -1, the parsing example goes to the parsing method, and the remark about a null request moves up to the early return. RetrofitBridge constructs an ApiCall from a non-null request, the method's generic return type, true and false; the constructor keeps its parameter order and types, so that call compiles and behaves as it does today.

Tests should pin each outcome with a recording callback: a good payload reaches onResponse once, a null payload and malformed data each reach onFailure, and an unsuccessful result gives an exception carrying the data string. Two more cases guard what a refactor most easily breaks: an onResponse that throws must still lead to onFailure with that exception, and a cancelable call must trigger neither callback. A null request should return quietly with nothing sent.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
-class ApiCall<T>(private var request: NetRequest?, private var returnType: Type, private var executed: Boolean, private var cancelable: Boolean) : Call2<T> {
+class ApiCall<T>(private val request: NetRequest?, private val returnType: Type, private var executed: Boolean, private val cancelable: Boolean) : Call2<T> {
 
     private val TAG = "NovelCall"
 
@@ -33,34 +33,47 @@
     }
 
     override fun enqueue(callback: Callback2<T>) {
-        val request2 = request
-        request2?.callback = { r ->
+        // If request is null, nothing is sent and the callback never fires.
+        if (request == null) {
+            return
+        }
+        // The callback must be attached before newRequest is called.
+        request.callback = { r ->
             if (!isCancelable()) {
                 setExecuted(true)
                 if (r.succeed) {
                     try {
-                        // A missing code becomes -1. For a returnType of Call<AddBookResponse>,
-                        // the data string is parsed as AddBookResponse.
-                        val response = SsResponse<T>(r.code ?: -1, true, GsonHolder.gson.fromJson<T>(r.data, getResponseType(getReturnType())), r)
-                        if (response.payload == null) {
-                            callback.onFailure(this, Exception("body is null"))
-                        } else {
-                            callback.onResponse(this, response)
-                        }
+                        // A missing code becomes -1.
+                        deliver(callback, SsResponse<T>(r.code ?: -1, true, parsePayload(r.data), r))
                     } catch (e: Throwable) {
-                        NovelLogger2.error(TAG, "[enqueue] error ${e.message}")
-                        callback.onFailure(this, e)
+                        logAndFail(callback, TAG, "error ${e.message}", e)
                     }
                 } else {
-                    NovelLogger2.error("NovelSdk", "[enqueue] failed ${request?.url}")
-                    callback.onFailure(this, Exception(r.data))
+                    logAndFail(callback, "NovelSdk", "failed ${request.url}", Exception(r.data))
                 }
             }
         }
 
-        // The callback must be attached before newRequest is called. If request is null, nothing
-        // is sent and the callback never fires.
-        request2?.let { Docker.getInstance()?.getNetworkProxy()?.newRequest(it) }
+        Docker.getInstance()?.getNetworkProxy()?.newRequest(request)
+    }
+
+    // For a returnType of Call<AddBookResponse>, the data string is parsed as AddBookResponse.
+    // Gson may return null here; deliver handles that case.
+    private fun parsePayload(data: String?): T {
+        return GsonHolder.gson.fromJson<T>(data, getResponseType(returnType))
+    }
+
+    private fun deliver(callback: Callback2<T>, response: SsResponse<T>) {
+        if (response.payload == null) {
+            callback.onFailure(this, Exception("body is null"))
+        } else {
+            callback.onResponse(this, response)
+        }
+    }
+
+    private fun logAndFail(callback: Callback2<T>, tag: String, message: String, cause: Throwable) {
+        NovelLogger2.error(tag, "[enqueue] $message")
+        callback.onFailure(this, cause)
     }
 
     fun getResponseType(type: Type?): Type? {
@@ -73,16 +86,12 @@
 
     fun getTypeArgument(i: Int, parameterizedType: ParameterizedType): Type? {
         val actualTypeArguments = parameterizedType.actualTypeArguments
-        require(i >= 0 && i < actualTypeArguments.size) {
-            "Index " + i + " not in range [0," + actualTypeArguments.size + ") for " + parameterizedType
+        require(i in actualTypeArguments.indices) {
+            "Index $i not in range [0,${actualTypeArguments.size}) for $parameterizedType"
         }
         val type = actualTypeArguments[i]
         // For Call<? extends Foo>, the wildcard's first upper bound, Foo, is returned.
-        return if (type is WildcardType) {
-            type.getUpperBounds().get(0)
-        } else {
-            type
-        }
+        return if (type is WildcardType) type.upperBounds[0] else type
     }
 
     override fun clone(): Call2<T> {
